When the two_text_item row is bound against a view that lacks its text views, the failure names only the first missing view. If item_first_text and item_second_text are both absent, the message mentions only item_first_text. Whoever fixes the layout finds the second problem only on the next run. Binding should check both required views before failing and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today, so existing log searches and tests keep matching.

Today bind works through a labelled block, missingId. It sets id to R.id.item_first_text and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only after that does it set id to R.id.item_second_text and look up the second view. After the block it resolves the one id held in id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block even admits it: if both texts are missing, only item_first_text is reported, because the block exits before the second lookup.

The cause is the structure itself. Failure and lookup share one int variable and one exit path. The first failure overwrites any chance of learning about the second. For a row with two views this is a small loss. But it is exactly the kind of loss that costs an extra build-and-run cycle when someone renames or moves both ids in the XML at the same time.

I could keep the labelled block and add a second variable for the second id. That scales badly and doubles the branching after the block. The cleaner shape drops the early break entirely. bind looks up both views unconditionally and records every id that comes back null in a List of Integer, in layout order. It throws only if that list is non-empty. The return statement with the LinearLayout cast stays where it is and is reached only when both views were found, so the happy path behaves exactly as before.

Building the message moves into a small private helper, missingViewsMessage, which takes the root view and the list of missing ids. When the list holds one id, it produces the same string as today: "Missing required view with ID: " concatenated with the resource name. That keeps the single-failure case byte-for-byte identical. When the list holds more than one id, it starts a StringBuilder with "Missing required views with IDs: " and appends each resource name, separated by ", ". I keep the exception type as NullPointerException. Anything that catches or asserts on that type keeps working, and only the multi-failure text is new.

Take a root that is a LinearLayout with no children at all. Under the present lines, bind stops at the first lookup and throws with "Missing required view with ID: <package>:id/item_first_text". Under the new lines, both lookups run, and the message reads "Missing required views with IDs: <package>:id/item_first_text, <package>:id/item_second_text". Now take a root that contains item_first_text but not item_second_text. Today this yields "Missing required view with ID: <package>:id/item_second_text". With the new lines the list has one entry, so the helper takes the single-id branch and produces the same text.

Some edge cases are worth checking. Resource names still come from rootView.getResources().getResourceName. If an id somehow has no name, the helper fails with the same resources exception the old code would have thrown, just from a different line. The order of names follows the order of lookups, first text then second text. That matches the order the header comment describes and gives a test a stable string to assert against. The wrong-root case is untouched. A root that holds both text views but is not a LinearLayout still reaches the cast and fails there as before. I leave the cast's comment in place because it stays true.

Running the second lookup even after the first fails costs one extra findViewById on a path that is about to throw. That does not matter. On success both lookups ran before too, so there is no change in work for a correctly built layout.

Two comments have to follow the behaviour. The file header says bind resolves the two ids and "throws naming the first one missing". After the change that is false, so it should say that a single exception names every missing view. The comments inside the old block about stopping at the first missing view and reporting only item_first_text disappear along with the block. A short comment on the new bind explains that every required view is looked up before failing. The imports need java.util.ArrayList and java.util.List. They go after the existing R import, in the order the other imports already follow.

A test, probably Robolectric-based like other view tests in an Android module, should pin down three things. The first is that a root with no children produces the plural message with both names in first-then-second order. The second is that a root missing only one view produces exactly the old singular message for that view's name. The third is that a root with both views binds and exposes them through firstText and secondText. It would also be worth asserting that the thrown type is still NullPointerException in the failing cases, since that is the contract callers may rely on.

Nothing in the public surface changes. The constructor, the fields root, firstText and secondText, getRoot, both inflate overloads and bind keep their signatures. The only difference a caller can observe is the wording of the exception when more than one required view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text_item layout, a LinearLayout root with two text views. inflate creates the
- * row, adds it to a parent only when asked and calls bind, which resolves item_first_text then
- * item_second_text and throws naming the first one missing.
+ * row, adds it to a parent only when asked and calls bind, which resolves item_first_text and
+ * item_second_text and throws one exception naming every one missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qq.e.union.tt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextItemBinding implements ViewBinding {
     @NonNull
@@ -64,27 +67,43 @@
 
     @NonNull
     public static TwoTextItemBinding bind(@NonNull View rootView) {
-      // Stops at the first missing view and reports its id.
-      int id;
-      // If both texts are missing, only item_first_text is reported, because the block exits
-      // before the second lookup.
-      missingId: {
-        id = R.id.item_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-          break missingId;
+      // Looks up every required view before failing, so one exception names all of the
+      // missing ids in layout order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.item_first_text);
+      if (firstText == null) {
+        missingIds.add(R.id.item_first_text);
+      }
+
+      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.item_second_text);
+      if (secondText == null) {
+        missingIds.add(R.id.item_second_text);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // The root must be a LinearLayout for this cast to succeed.
+      return new TwoTextItemBinding((LinearLayout) rootView, firstText, secondText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the original wording.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.item_second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-          break missingId;
-        }
-
-        // The root must be a LinearLayout for this cast to succeed.
-        return new TwoTextItemBinding((LinearLayout) rootView, firstText, secondText);
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }
 }
